The registration tests submit a wrong captcha and check the message, but nothing covers what a user does next: correct the code and carry on. Please cover that recovery on the same registration screen. A wrong code must leave no account behind, and the code originally sent must then register the account and lead on to company creation. The existing wrong and expired captcha checks stay as they are.

The wrong-captcha case submits a code that cannot match and waits until the toast equals the text of mx1117001. It then saves the store's clock offset, so it moves on to expiry rather than to a user who simply corrects a typing slip. Nothing at that point asks whether an account appeared after the wrong code. A screen that showed the right message and then refused the correct code would get past that wait, and so would a backend that stored an account despite the mismatch.

I want a separate case for the recovery instead of stretching the existing one. That one turns to the clock straight after the message, and a successful registration in the middle would leave an account behind and muddy whatever it checks about expiry. A separate case with its own phone, 13900000014, and so the account 8613900000014, keeps the two stories apart. It can still use submit, which fills the code and both password fields with harbour8 and taps next, so the second attempt goes through the same screen exactly as the first did.

Both cases need a code that is certain to be wrong, and today that choice is an inline conditional in the submit call. Copying it would leave two places to keep in step, so I move it into a small helper next to submit that takes the account. The choice itself does not change: if the store holds 482913, the present line submits 000000 and the helper returns 000000; if the store holds 000000, both give 111111. The comment explaining the choice moves with it, and the existing case keeps its account, its phone and its wait for the message.

The order of the steps in the new case matters. I read the real code before the wrong attempt, because a screen or backend that quietly issued a fresh captcha after a failure would otherwise be hidden by reading the store again. With 482913 sent, the first submission carries 000000, and once the message shows, findAccount must give null. Waiting for the message first makes that check meaningful, since asking immediately after the tap could pass merely because the reply had not arrived. The second submission carries 482913, and the case waits for the account to exist.

An account in the store is not quite the end of registration, so the case also pins the stored password as harbour8, waits for a session token, answers the dialog and expects the company creation screen. That catches a screen whose state is left broken by the earlier failure even though the request succeeds. The dialog step probably behaves as it does for a first-time success, which is worth confirming when the case first runs. Everything it needs is test-side, so the app itself should need no change unless the case exposes a fault.

@@ -68,6 +68,14 @@
 		tap(register, R.id.next);
 	}
 
+	/**
+	 * A code that cannot match the one the store holds for the account: "111111" if the real code
+	 * is "000000", and "000000" otherwise.
+	 */
+	private String wrongCode(String account) {
+		return "000000".equals(backend.store.captchas.get(account).code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void registersAnAccountThenCreatesTheCompany() {
 		String account = "8613900000011";
@@ -126,12 +134,31 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneStillRegisters() {
+		String account = "8613900000014";
+		RegisterActivity register = registerWithCode("13900000014");
+		// Read before the wrong attempt, so that what registers below is the code first sent and
+		// not a later one.
+		String code = backend.store.captchas.get(account).code;
+		submit(register, wrongCode(account));
+		waitUntil(() -> toast().equals(register.getString(R.string.mx1117001)));
+		// A wrong code must not create the account.
+		assertEquals(null, backend.store.findAccount(account));
+
+		submit(register, code);
+		waitUntil(() -> backend.store.findAccount(account) != null);
+		Store.Account created = backend.store.findAccount(account);
+		assertEquals("harbour8", created.password);
+		waitUntil(() -> created.token != null);
+		tapDialog(R.id.dialog_button1);
+		assertNotNull(next(register, CreateCompanyActivity.class));
+	}
+
+	@Test
 	public void wrongOrExpiredCaptchaShowsTheCodesMessage() {
 		String account = "8613900000012";
 		RegisterActivity register = registerWithCode("13900000012");
-		// Chooses a code that cannot match the real one: "111111" if the real code is "000000",
-		// and "000000" otherwise.
-		submit(register, "000000".equals(backend.store.captchas.get(account).code) ? "111111" : "000000");
+		submit(register, wrongCode(account));
 		waitUntil(() -> toast().equals(register.getString(R.string.mx1117001)));
 
 		long clock = backend.store.clockOffset;
